The input popup can end up partly off-screen. When the editor sits near the bottom of the area, the popup is drawn below the visible region. When the popup is wider than the area, it is pushed past the left edge. It should always stay fully visible.

When the overlay is active, paint() lines the popup up with the editor's selection. It sets posY to editor.y + editor.height + gapY and then fits it to the area in only one direction. If posX + popupWidth exceeds width, posX becomes width - popupWidth - 1. Nothing checks the bottom edge, and nothing stops posX from going negative. While active, setActive makes the component cover the parent, with x and y at 0 and width and height taken from the parent. So the popup's coordinates line up with the editor's, and width and height are the real limits. An editor placed low on the screen therefore pushes the popup past height. An area narrower than the popup gives a negative posX.

Take height 160, editor.y 140, editor.height 14, gapY 2 and popupHeight 14. Today posY is 156, so the popup ends at 170 and its lower part is lost. With the fix, posY + popupHeight > height moves the popup above the editor, one gapY above its top edge: 140 - 2 - 14 = 124. Horizontally, width 128 with popupWidth 27 and posX 110 still gives 100 as before. Width 20 with popupWidth 27 gives -8 today and 0 with the fix.

I could shrink the popup or cut off labels, but the popup has to show every character of the pressed group, so its size should stay as it is. Moving it above the editor keeps it next to the text being typed. After each placement check I clamp posX and posY at 0. If the popup fits neither below nor above, or is wider than the area, its top-left corner at least stays visible rather than drifting off-screen. The flip needs an editor, because without one there is no editor edge to move to, so it applies only when editor != null. The clamp to 0 still applies either way.

These checks run before popupBounds is built, so the repaint intersection test uses the corrected position. The comment that says the popup always sits below the editor has to be updated. A test should pin three cases: an editor near the bottom puts the popup at editor.y - gapY - popupHeight, a narrow area gives posX 0, and the 128/27/110 case still gives 100.

@@ -71,7 +71,8 @@
 		if (!drawState.valid)
 			return true;
 		if (editor != null) {
-			// The popup lines up with the editor's selection and sits one gapY below the editor.
+			// The popup lines up with the editor's selection and sits one gapY below the editor,
+			// unless it does not fit there (see the placement checks below).
 			posX = editor.x + editor.padding + editor.borderWidth + editor.selectionOffset;
 			posY = editor.y + editor.height + gapY;
 		}
@@ -82,9 +83,18 @@
 		popupWidth = labelTotalWidths[group] + padX * 2;
 
 		// The popup is pushed left to stay inside the width. With width 128, popupWidth 27 and
-		// posX 110, posX becomes 100.
+		// posX 110, posX becomes 100. A popup wider than the area is pinned to the left edge.
 		if (posX + popupWidth > width)
 			posX = width - popupWidth - 1;
+		if (posX < 0)
+			posX = 0;
+
+		// A popup that would run past the bottom is moved above the editor instead, one gapY
+		// above its top edge, and pinned to the top edge if even that does not fit.
+		if (posY + popupHeight > height && editor != null)
+			posY = editor.y - gapY - popupHeight;
+		if (posY < 0)
+			posY = 0;
 
 		//skip drawing when the popup is outside the area to repaint
 		popupBounds.set(posX, posY, posX + popupWidth, posY + popupHeight);
